When a sound is silenced, its clip stays open and keeps the audio line. On a machine whose audio device offers only one or very few lines, the next sound may then fail to open. Going from a jog state into an alarm can leave the operator with no alarm at all, and going from an alarm into a jog can leave the press moving without its safety chime. A silenced sound should no longer hold audio resources, so that the next one can always use them. What is heard on devices with plenty of lines must stay the same.

The state subscription treats the two sounds unevenly. When a sound replaces an earlier clip of its own kind, the old clip is closed first. When the other sound takes over, or the machine goes to a state with no sound, the clip is only stopped. In Java Sound those are different things: a stopped `Clip` remains open, keeps its loaded data and keeps whatever line the mixer gave it. Only `close()` hands that line back.

On a desktop with a software mixer this hardly matters, because a second clip simply gets another line. A control panel next to a press may well have a simpler device, or a driver that allows one client line at a time. There the idle clip is enough to make the next open fail, typically with a `LineUnavailableException`. `generateSoundClip` is documented to return null when anything fails, and the branches skip `start()` on null, so the outcome is silence at the moment a warning is due.

Take a device with a single line and the sequence `SAFETY_JOG`, then an ordinary alarm state. Today the chime is opened and looped on the only line. On the alarm, `safetyChimeClip.stop()` silences it but leaves it open, `alarmClip` is null so nothing is closed, and the alarm clip is requested while the line is still taken. The request yields null and no alarm sounds. With the chime closed before the request, the line is free, the alarm clip opens and `start()` is reached.

The detour through a quiet state does not help today either. From `BEND_JOG` to a state that is neither an alarm nor a jog, the last branch stops both clips and leaves the chime open, so an alarm arriving much later meets the same occupied line. If that branch closes both clips, the quiet state holds no lines at all and the alarm starts from a clean position. The mirrored case, an alarm followed by `CLAMP_JOG`, has the same cause: the alarm clip is stopped, still open, and the chime may not get a line.

So I want silencing to mean closing everywhere, and the reference to be dropped at the same time. Two small private methods, `releaseSafetyChime` and `releaseAlarm`, do this for their own field: if a clip is held, close it and set the field to null. Setting null makes a repeated release harmless, and it keeps the field from pointing at a dead clip between the release and the next assignment. Nothing in the branches resumes a stopped clip, because every play asks for a fresh one, so nothing is lost by closing.

One alternative is to open both clips once and rewind them for each play. That avoids repeated opening, but it needs two lines permanently, which is exactly what the restricted device cannot offer. Another is to open the new clip first and close the old ones only on success. That would keep an old chime alive when opening fails, yet on a single line it guarantees the failure. Releasing first and opening second is the only order that works with one line, and it already is the order used for a clip of the same kind.

The suppressed hydraulic shutdown deserves care. When the last bail-out reason is not `UserHydraulicShutdown`, the branch silences the chime and returns without touching the alarm clip. I switch the chime there to a release as well, since otherwise this path would leave an open idle clip behind. I do not add anything about the alarm: an alarm still sounding from a previous state continues as it does now, and its clip is released by the next transition that plays or silences sounds.

For a device with enough lines the audible result should not change. Closing a running clip ends its playback just as stopping it does, the alarm still plays once and the chime still loops continuously. Moving directly from one jog state to another closes and reopens the chime today and keeps doing so. Closing can take a little longer than stopping, which is probably unimportant here, but it is worth checking on the thread that delivers state changes.

Some comments need to follow. The header says that switching between the two sounds only stops the other one, and the note on the continuous loop says that a later state change stops or closes the clip. Both should speak of closing only. The constructor keeps its two parameters, which matters because the generated factory builds the model with exactly those, and `MainViewModel` only holds a reference to it.

A test should pin the order rather than the audio. With a mixer that grants one line, a jog state followed by an alarm should leave the alarm clip open and the chime clip closed, and the reverse sequence should give the opposite. A jog, a quiet state and then an alarm should also succeed, with no open clip during the quiet state. A suppressed hydraulic shutdown after a jog should leave the chime closed and open no alarm clip.

@@ -3,8 +3,8 @@
  * handles three cases. Alarm states play the alarm sound once, except that a hydraulic shutdown
  * stays silent unless the last bail-out reason was a user-requested hydraulic shutdown. The three
  * jog states play the safety chime in a continuous loop. Every other state stops both sounds. Each
- * play builds a fresh clip through generateSoundClip and closes the previous clip held in the same
- * field first, while switching between the two sounds only stops the other one.
+ * play builds a fresh clip through generateSoundClip. Both held clips are closed before that, so a
+ * silenced sound never keeps the audio line that the next sound needs.
  */
 package com.brivotia.cnc.bendcontrol.model.execution;
 
@@ -50,22 +50,15 @@
                     // Suppress this alarm if the bail-out reason was not user-requested
                     if (bailOutModel.getLastBailOutReason() != BailOutReason.UserHydraulicShutdown) {
                         // The chime is silenced even when the alarm itself is suppressed.
-                        if (safetyChimeClip != null) {
-                            safetyChimeClip.stop();
-                        }
+                        releaseSafetyChime();
                         return;
                     }
                 }
                 try {
-                    if (safetyChimeClip != null) {
-                        safetyChimeClip.stop();
-                    }
-
-                    // The previous clip is closed before its reference is replaced, so it cannot
-                    // keep playing unreachable.
-                    if (alarmClip != null) {
-                        alarmClip.close();
-                    }
+                    // Both clips are released before the new one is opened, because the audio
+                    // device may offer only a single line.
+                    releaseSafetyChime();
+                    releaseAlarm();
                     // Loop count 0 means no repeats.
                     alarmClip = generateSoundClip("/sounds/alarm.wav", 0);
                     if (alarmClip != null) {
@@ -76,15 +69,10 @@
                 }
             } else if (state == PressMachineState.SAFETY_JOG || state == PressMachineState.CLAMP_JOG || state == PressMachineState.BEND_JOG) {
                 try {
-                    if (alarmClip != null) {
-                        alarmClip.stop();
-                    }
-                    // Closed, not just stopped, because the field is about to point at a new clip.
-                    if (safetyChimeClip != null) {
-                        safetyChimeClip.close();
-                    }
-                    // LOOP_CONTINUOUSLY repeats until a later state change stops or closes the
-                    // clip.
+                    // Same order as for the alarm: free the lines first, then open the new clip.
+                    releaseAlarm();
+                    releaseSafetyChime();
+                    // LOOP_CONTINUOUSLY repeats until a later state change closes the clip.
                     safetyChimeClip = generateSoundClip("/sounds/safety-chime.wav", Clip.LOOP_CONTINUOUSLY);
                     if (safetyChimeClip != null) {
                         safetyChimeClip.start();
@@ -93,15 +81,31 @@
                     logger.error("Error playing sound", e);
                 }
             } else {
-                if (safetyChimeClip != null) {
-                    safetyChimeClip.stop();
-                }
-
-                if (alarmClip != null) {
-                    alarmClip.stop();
-                }
+                releaseSafetyChime();
+                releaseAlarm();
             }
         });
+    }
+
+    /**
+     * Silences the chime and gives its audio line back. A clip that is only stopped stays open and
+     * keeps the line, which can make opening the next clip fail on a device with few lines.
+     */
+    private void releaseSafetyChime() {
+        if (safetyChimeClip != null) {
+            safetyChimeClip.close();
+            safetyChimeClip = null;
+        }
+    }
+
+    /**
+     * Silences the alarm and gives its audio line back, for the same reason as the chime.
+     */
+    private void releaseAlarm() {
+        if (alarmClip != null) {
+            alarmClip.close();
+            alarmClip = null;
+        }
     }
 
     /**
